The code in FileTreeScreen is harder to follow than its behaviour warrants. Content mixes the row layout, the icon choice and the click handling in one nested block, and it tests an entry for "tree" twice. The screen key is one simple format, but it is glued together from separate string pieces. Please simplify this so that layout and entry-type decisions can be read and changed separately, and the key format can be read at a glance. Icons, spacing, click behaviour, the key's format and the way the screen is constructed and called must all stay as they are.

Content currently does two jobs inside the loop over entries. It decides what an entry means, by comparing its type with "tree" and "blob", and it lays out a Row with padding, spacing, an Icon and a Text. The click logic sits in the middle of the Modifier chain, so the call that builds ReactionActions is several levels deep between clickable and padding. Someone who wants to adjust the padding has to read past the navigation code, and someone who wants to change what a click does has to find it inside the layout.

The "tree" comparison also appears twice, once for the icon and once in the click handler. Both places ask whether the entry is a folder, but nothing ties them together. If the folder test ever changes, it has to change in both, and missing one would give a row whose icon disagrees with its click. I want that question answered once per entry, under a name, so I introduce isFolder and use it for both decisions.

For the layout I move the Row into a private composable, FileTreeRow, which takes an icon, a name and an onClick callback. Content keeps the decisions that depend on the type, and FileTreeRow knows nothing about types, the navigator or ReactionActions. I considered handing the whole entry to the row, but then the row would either repeat the type checks or need the navigator and the screen as well. Passing only what is drawn keeps the boundary clear. The name parameter is a String, which is probably what the entry already holds, since its name goes straight into Text.

FileTreeRow goes at file level rather than inside the class. The screen has its own name property, which is the repository name, and a row parameter with the same name inside the class would shadow it. For similar reasons the loop variable becomes entry instead of the implicit it, because the click handler is a nested lambda and an explicit name shows what is passed to ReactionActions. I also import ReactionActions, so the call no longer carries its package path. The arguments stay the same: the entry, f2.b_2.of(navigator), this@FileTreeScreen and 4.

The key is the other awkward expression. It is written as a template that stops just before a closing brace, then a literal that supplies that brace and a dash, then the text of a random UUID. A reader has to join three pieces to see that the format is owner, slash, name, the path in braces, a dash and the UUID. A single template states this directly. A brace straight after $name is ordinary text in a Kotlin template, and so is the closing brace after $branchAndPath, so nothing needs escaping. The explicit toString call can go, because interpolation already converts the UUID to the same text.

Take owner "a", name "r" and branchAndPath "main/src". The present expression gives "a/r{main/src" followed by "}-" and the UUID, which is "a/r{main/src}-" plus the UUID. The new template gives the same prefix and again ends with a fresh UUID. The value is still computed once, when the instance is constructed, so two screens for the same location still have different keys.

For the rows, take an entry with type "tree" and name "docs". Today it gets the folder icon, and a click invokes ReactionActions; with isFolder true, both still happen. An entry with type "blob" gets the document icon and still invokes the action through the second half of the condition. An entry of some other type, say "commit", gets the document icon, and a click does nothing. That last row also remains clickable in appearance, because clickable is applied to every row and only the callback checks the type. Disabling it would change what the user sees, so I leave that alone.

The modifier order in the row matters and must not shift. clickable comes before padding(22.dp), so the padded area belongs to the touch target, and fillMaxWidth comes last. I keep that order and say in the comment on FileTreeRow that the padding reacts to clicks. The row is still emitted directly inside the Column, so the arrangement of the list is unaffected. The 22.dp gap between icon and name and the empty content description also stay.

There is one small difference in timing. The folder test in the click handler now uses the value read when the row is composed, while today the type is read again at the click. This only matters if an entry's type can change after it has been loaded, which is unlikely for a repository listing, but the entry class should be checked for that.

Other code constructs the screen with three strings and also calls Content from Java, so the constructor and Content must keep their signatures, and they do. FileTreeRow is private, so nothing outside can come to depend on it. A useful test would render one entry each of type "tree", "blob" and an unknown type, then check the icon and whether a click invokes the action. A second one should check the key's prefix for the values above and that two instances have different keys.

@@ -1,8 +1,8 @@
 /*
  * Shows a clickable list of the entries for one repository location, given by owner, name and
  * branchAndPath. Content gets a FileTreeModel from Koin with those three values, draws a spinner
- * while its isLoading flag is true, and draws one row for each item in its entries. Clicking a row
- * whose type is "tree" or "blob" builds a ReactionActions from the entry, the navigator passed
+ * while its isLoading flag is true, and draws one FileTreeRow for each item in its entries. Clicking
+ * a row whose type is "tree" or "blob" builds a ReactionActions from the entry, the navigator passed
  * through f2.b_2.of, this screen and 4, and invokes it.
  */
 package app.filetree
@@ -24,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import app.reaction.ReactionActions
 import core.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
 import cafe.adriel.voyager.koin.koinScreenModel
@@ -45,7 +47,7 @@
 
     // A fresh UUID per instance keeps every opened screen distinct in the navigator
     override val key: ScreenKey =
-        "${owner}/${name}{${branchAndPath}"+"}-"+UUID.randomUUID().toString()
+        "$owner/$name{$branchAndPath}-${UUID.randomUUID()}"
 
     @Composable
     override fun Content() {
@@ -64,28 +66,40 @@
             if(model.isLoading.value) {
                 CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 3.dp)
             }
-            entries.forEach {
-                // Only "tree" gets the folder icon; every other type, including unknown ones, gets
-                // the document icon.
-                val icon = if(it.type == "tree") Icons.Filled.Folder else Icons.Outlined.Description
-                Row(
-                    modifier = Modifier
-                        .clickable {
-                            // Rows of any other type are still shown, but clicking them does
-                            // nothing.
-                            if (it.type == "tree" || it.type == "blob") {
-                                app.reaction.ReactionActions(it, f2.b_2.of(navigator), this@FileTreeScreen, 4).invoke()
-                            }
+            entries.forEach { entry ->
+                val isFolder = entry.type == "tree"
+                FileTreeRow(
+                    // Only "tree" gets the folder icon; every other type, including unknown ones,
+                    // gets the document icon.
+                    icon = if(isFolder) Icons.Filled.Folder else Icons.Outlined.Description,
+                    name = entry.name,
+                    onClick = {
+                        // Rows of any other type are still shown, but clicking them does nothing.
+                        if (isFolder || entry.type == "blob") {
+                            ReactionActions(entry, f2.b_2.of(navigator), this@FileTreeScreen, 4).invoke()
                         }
-                        .padding(22.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(22.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(icon, "")
-                    Text(it.name)
-                }
+                    }
+                )
             }
         }
     }
 }
+
+/**
+ * One full-width row of the list: the icon followed by the name. The whole row, including its
+ * padding, reacts to clicks; what a click does is left to onClick.
+ */
+@Composable
+private fun FileTreeRow(icon: ImageVector, name: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(22.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(22.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(icon, "")
+        Text(name)
+    }
+}
